Saving a drawing to the cloud drafts can be triggered again while an earlier save is still in flight. For a drawing not yet in the cloud, every extra tap sends another add request and leaves duplicate drafts. The outcome is also only shown as a toast, so the drawing screen cannot react to it, for example by re-enabling its save button or leaving after a good save.

A save should be refused, with a short message to the user, while one is running. Callers should be able to learn whether the save succeeded. Existing calls must keep working as they do today.

Today upLoadDrawData builds a RequestParams with the user, base image, canvas type, lesson, the serialized DrawData and an optional cover. It picks API_addCloudDrafts, or API_updateCloudDrafts when the model's draw data path starts with "cloud://", and hands everything to ResultRequest.send. Nothing records that a request is under way. The method returns void, and both callbacks end in a toast and nothing more.

That causes two problems. Because nothing marks a save as running, a second call made before the first one answers sends a second request. For a drawing whose path is null or local, that is a second add, so the user gets two identical drafts. Also, because the result never leaves the callbacks, DrawActivity cannot tell a good save from a failed one. It makes the plain three-argument call, and so does the activity test, which passes a null cover path.

I want a flag on the instance that says a save is running, a way to refuse a new save while it is set, and a small listener interface the caller can hand in to hear the result. I keep the three-argument method as it is and make it delegate with a null listener. That way neither caller has to change. The new four-argument form returns a boolean that tells whether the save was actually started. A refused save shows "正在保存云草稿", returns false and does not call the listener. The request already in flight will still report through its own callbacks, so calling the listener twice would be confusing. The arities differ, so passing null for coverPath in the three-argument form stays unambiguous.

I considered other ways to prevent duplicates. The caller could disable its button, but that puts the duty on each caller and does nothing for the test or any other entry point. I could also record the new draft id in the model after a successful add, so later saves turn into updates. But that depends on what the add response contains, and FenghuiResultBase is only used here through getStatus. The in-flight guard rests only on what this class itself controls, and it covers the actual race.

The flag is set just before ResultRequest.send, after all the parameters are built. The cover's FileNotFoundException is already caught while the parameters are built, so nothing before the send can leave the flag set. Both callbacks clear the flag through one private helper, which then calls the listener if there is one. The flag is cleared before the listener runs, so a listener that starts a new save right away is not refused. loopj handlers usually deliver on the thread that made the request, which here is probably the UI thread, so a plain field should be enough without any locking. I assume ResultRequest reports network trouble through onFail rather than by throwing. If it ever threw out of send, the flag would stay set, and that is worth checking in ResultRequest.

The success rule does not change. Only a non-null result with status 1 counts as saved, and a null result or any other status shows the same failure toast as onFail. I pull that condition into a local boolean so the toast and the listener use the same value. The toast texts stay as they are. The listener parameter has to be final for the anonymous HttpRequesInterface.

Here are two examples. First, the model's draw data path is null, and save is tapped twice before the server answers. Today that sends two requests to API_addCloudDrafts and creates two drafts. With the guard, the first call sends its add and returns true. The second shows "正在保存云草稿", sends nothing and returns false. Second, the path is "cloud://42" and the server answers with status 0. Today the user sees "保存云草稿失败" and the class holds no state. Afterwards the user sees the same toast, the flag is cleared, and a listener, if one was given, receives false. The update request still carries draftId "42".

The comments need mending too. The header comment says the outcome is reported only as a toast, which will no longer be true, and the class Javadoc should say that only one save runs at a time per instance. Callers of the three-argument form will notice one difference: a call made while a previous save has not answered now shows a message and sends nothing, where it used to send another request.

A test should make two calls on one instance without letting the first request finish, and check that only one request goes out and the second call returns false. It should also check that after onSuccess or onFail runs, a third call is accepted. Finally, it should check that the listener receives true only for status 1, and false for a null result, another status or a failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart request from the drawing and the screen's model and sends it through
- * ResultRequest, either to add a cloud draft or to update one. The outcome is reported only as a
- * toast.
+ * ResultRequest, either to add a cloud draft or to update one. The outcome is shown as a toast
+ * and, if the caller asks for it, passed to a listener. A second save is refused while one is
+ * still in flight.
  */
 package com.prirorio.Paint.utils;
 
@@ -25,6 +26,9 @@
  * Saves a drawing to the user's cloud drafts: its stroke data (the DrawModel message), its cover
  * image, the base image, the canvas ratio and the lesson. A drawing opened from a cloud draft
  * updates that draft.
+ * <p>
+ * Only one save runs at a time per instance, so repeated taps on save do not add the same drawing
+ * as several drafts.
  */
 public class UploadDrawDataUtils {
 
@@ -33,11 +37,36 @@
      */
     private final Activity activity;
 
+    /**
+     * Tells the caller how a save ended, after the toast has been shown.
+     */
+    public interface OnUploadListener {
+        void onUploadFinished(boolean success);
+    }
+
+    /**
+     * True from the moment a request is sent until its success or failure callback runs.
+     */
+    private boolean uploading;
+
     public UploadDrawDataUtils(Activity activity) {
         this.activity = activity;
     }
 
     public void upLoadDrawData(DrawModel.DrawData drawData, DrawActivityDataModel model, String coverPath) {
+        upLoadDrawData(drawData, model, coverPath, null);
+    }
+
+    /**
+     * Starts a save unless one is already running. Returns false, after telling the user, when the
+     * save is refused; the listener is then not called.
+     */
+    public boolean upLoadDrawData(DrawModel.DrawData drawData, DrawActivityDataModel model, String coverPath,
+                                  final OnUploadListener listener) {
+        if (uploading) {
+            ToastUtil.showMessage("正在保存云草稿");
+            return false;
+        }
         RequestParams params = new RequestParams();
         params.put("userId", GlobleData.G_User.getId());
         params.put("baseImgUrl", model.getBaseImgUrl() == null ? "" : model.getBaseImgUrl());
@@ -59,6 +88,8 @@
             params.put("draftId", model.getDrawDataPath().substring("cloud://".length()));
             url = API.API_updateCloudDrafts;
         }
+        // Set only once the request is about to go out; both callbacks clear it again.
+        uploading = true;
         ResultRequest.send(activity, url + "?userId=" + GlobleData.G_User.getId(), params, FenghuiResultBase.class,
                 new HttpRequesInterface() {
                     @Override
@@ -66,13 +97,25 @@
                         FenghuiResultBase result = (FenghuiResultBase) obj;
                         // Only a status of 1 counts as saved. A null result or any other status
                         // shows the same message as a network failure.
-                        ToastUtil.showMessage(result != null && result.getStatus() == 1 ? "已保存至云草稿" : "保存云草稿失败");
+                        boolean saved = result != null && result.getStatus() == 1;
+                        ToastUtil.showMessage(saved ? "已保存至云草稿" : "保存云草稿失败");
+                        onUploadDone(listener, saved);
                     }
 
                     @Override
                     public void onFail() {
                         ToastUtil.showMessage("保存云草稿失败");
+                        onUploadDone(listener, false);
                     }
                 });
+        return true;
+    }
+
+    private void onUploadDone(OnUploadListener listener, boolean success) {
+        // Cleared before the listener runs, so it may start a new save straight away.
+        uploading = false;
+        if (listener != null) {
+            listener.onUploadFinished(success);
+        }
     }
 }
